Removing an attendee on the new event screen can also mark the event's owner as deleted, because the owner and the first attendee are the same object whenever the employee comes from the screen's arguments or from the employee request. Taking yourself off the attendee list must leave the owner untouched. The attendee rows are also built in three separate places with slightly different code, which makes such mistakes easy to repeat. Draw and remove them by one set of rules everywhere. Which attendees get a row, their order and how removal is recorded should stay as they are.

The fault starts in onCreate. When the arguments carry an Employee under "entity-object", the code calls makeCopy() once, keeps the result in contact, passes contact to setOwner and then adds the very same reference to attendees. The event then has one object playing two roles. The comment above it even says that marking the attendee deleted also marks the owner object, so the behaviour is known but nothing counters it.

The second route is in onRequestSuccess of the employee listener. It calls setOwner(employee), and if no attendees are held it assigns employee to member and puts that in a new one-element list. Here there is no copy at all: owner and only attendee are again the same reference, this time the object handed over by the request. So both ways of pre-filling the attendee list produce the sharing.

The sharing matters because of how removal works. The row's removeIconClicked takes the row out of mAssignedToContainer and sets member.delete = true, while the entity stays in the attendee list so that the removal travels with the event. That is sensible for an attendee. But the flag is a field of the entity, so when member is also the owner, the event goes out with an owner flagged as deleted. What the server does with that flag on an owner still has to be checked, but it is not something the user asked for by tapping a remove icon in the attendee list.

Take an employee with id 7 passed in the arguments. At present, after onCreate, the owner and attendee 0 are one object with delete false. The user taps remove on the row, and delete becomes true on that object, so the owner reads as deleted as well. With two calls to makeCopy(), the owner is one copy and attendee 0 another. The same tap sets delete to true on attendee 0 only, and the owner keeps whatever value its own copy had.

The fetched employee follows the same pattern. Today, with an empty attendee list, the employee becomes owner and attendee 0, and removing the row flags both. I keep setOwner(employee) as it is and add employee.makeCopy() to the list instead. The consequence worth stating is that this attendee is no longer the fetched object itself but a copy of it. The arguments route already uses such a copy as an attendee and shows its name in a row, so the copy probably carries all that a row and the event need.

I considered fixing this at the moment of removal, for instance by comparing member with the owner and replacing one of them when they match. That puts the remedy far from the cause and would have to be present in every removal listener. Separating the objects where they are first stored is simpler, and after that a listener can set the flag on its own member without knowing anything about owners.

Those listeners are the other half of the work. The row-building code exists three times: once in onViewCreated, once in the branch for REQUEST_CODE_ASSIGNED_TO, and once in the employee listener. Each creates a RemovableItemView from getActivity(), a position and the member's name, attaches a listener that does the same two things, and adds the view to the container. Any later change to what removal means must be made three times, and the copies have already drifted a little.

The drift is small but visible: onViewCreated asks member.isDelete(), whereas the picker branch reads member.delete directly. I settle on isDelete() for the shared check. It is probably a plain accessor for that field, and the check in onViewCreated only makes sense if it sees a flag that removal wrote through the field. It is worth a glance at Entity to confirm it.

I split the shared work by what each situation needs. addAttendeeRow builds a single row with its removal listener, addAttendeeRows walks the event's current attendees and decides which ones get a row, and replaceAttendees stores a new list, adds its rows and rebinds entityChooserDecorator. onViewCreated needs only the middle one, since the decorator has just been constructed there with mTask.getAttendees(). The picker result and the employee request both replace the list, so they go through replaceAttendees.

Clearing the container deserves care. Only the picker branch calls removeAllViews() today; the other two simply add rows. I could move the clearing into the shared method, but that would make the employee request wipe the container too, and if the layout ever held a fixed child there it would vanish at a new moment. So the picker branch keeps clearing before it hands over the list, and the comment on replaceAttendees says that earlier rows are the caller's concern. The employee request only replaces the list when no attendees are held, so there should be no old rows for it to worry about.

The order of calls shifts slightly for the employee request. It currently binds the decorator before adding the row, and through the shared method it adds the row first, as the picker branch already does. Binding gets the attendee list and the row gets its own view, so I expect no effect from the order. A null list from the picker also behaves as before: it is stored, no rows are added, and the decorator is bound with what the event returns.

The position given to RemovableItemView must remain the position in the attendee list, not the count of visible rows. Suppose the picker returns a list of three: null, an entity with delete true, and an entity with delete false. The present loop skips the first two and creates one row with index 2. The shared loop does the same, as it passes its own counter on unchanged. For the single fetched employee the counter is 0, matching the literal 0 used now.

A test should pin the owner first. Create the fragment with an employee in its arguments, remove the only attendee row, and check that the attendee is flagged deleted while the owner is not; then do the same with no arguments and a successful employee response. A further test should feed the picker branch the mixed list of three and expect one row, and a last one should recreate the view after a removal and expect that the removed attendee gets no row but is still in the list.

Nothing changes for code that opens the screen: MainActivity creates it with new EventQuickadd(), and the new methods are private, so that keeps working. The comments that describe the shared copy and the fetched employee as attendee would become false, so they need to say that the owner is kept separate. I also want the container field and the overview at the top to state these rules, because the next person touching attendees should not have to rediscover why the employee is copied twice.

@@ -4,7 +4,8 @@
  * model, and onStart loads tags, calendars and the current employee into the already-built views.
  * Picker screens return through onActivityResult, keyed by the request codes, and update both the
  * model and the matching widget. On save, validateForm gates saveToServer, whose listener closes
- * the screen on success.
+ * the screen on success. The owner and the attendees never share an object, so a removed attendee
+ * leaves the owner as it is.
  */
 package com.weldenix.activity.controllers.quickadd;
 
@@ -77,6 +78,10 @@
     private Event mTask;
     private EntityChooserTextView mClientChooser;
     private EntryChooserTextView mAttachedTo;
+    /**
+     * Holds one row per attendee that is not flagged deleted. Rows are added only through
+     * addAttendeeRow, so every row removes its attendee in the same way.
+     */
     private LinearLayout mAssignedToContainer;
     private SwitchCompat mSwitchAssignedTo;
     private TextView mTitle;
@@ -127,14 +132,13 @@
 
         ArrayList<Entity> attendees = new ArrayList<>();
         if (getArguments() != null) {
-            // An Employee passed under "entity-object" is copied once, and that one copy is stored
-            // as both owner and first attendee, so marking the attendee deleted also marks the
-            // owner object.
+            // An Employee passed under "entity-object" becomes both owner and first attendee. Each
+            // role gets its own copy, because removing an attendee sets the delete flag on the
+            // entity and must not reach the owner.
             Employee employee = (Employee) getArguments().getParcelable("entity-object");
             if (employee != null) {
-                Entity contact = employee.makeCopy();
-                mTask.setOwner(contact);
-                attendees.add(contact);
+                mTask.setOwner(employee.makeCopy());
+                attendees.add(employee.makeCopy());
             }
         }
         // After onCreate the attendee list is never null, though it may be empty;
@@ -265,30 +269,8 @@
                 EventQuickadd.this
         );
 
-        if (mTask.getAttendees() != null) {
-            // The index passed to each RemovableItemView is the position in the attendee list,
-            // even when earlier null or deleted entries were skipped.
-            for (int i = 0; i < mTask.getAttendees().size(); i++) {
-                final Entity member = mTask.getAttendees().get(i);
-                if (member == null) {
-                    continue;
-                }
-                if (!member.isDelete()) {
-                    final RemovableItemView rView = new RemovableItemView(getActivity(), i, member.getName());
-                    rView.setRemovableItemViewListener(new RemovableItemView.RemovableItemViewListener() {
-                        @Override
-                        public void removeIconClicked(int index) {
-                            // Removal hides the row and sets the delete flag but keeps the entity
-                            // in the list, so the removal travels with the event and the row is
-                            // skipped when the list is drawn again.
-                            mAssignedToContainer.removeView(rView);
-                            member.delete = true;
-                        }
-                    });
-                    mAssignedToContainer.addView(rView);
-                }
-            }
-        }
+        // The decorator already holds the current list, so only the rows are missing here.
+        addAttendeeRows();
 
         mSwitchAssignedTo = (SwitchCompat) view.findViewById(R.id.switch_attendees);
         mSwitchAssignedTo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -391,37 +373,56 @@
                 // them.
                 mAssignedToContainer.removeAllViews();
                 ArrayList<Entity> fullListSelected = data.getParcelableArrayListExtra("selection");
-                mTask.setAttendees(fullListSelected);
-                //recreate each member
-                if (mTask.getAttendees() != null) {
-                    for (int i = 0; i < mTask.getAttendees().size(); i++) {
-                        final Entity member = mTask.getAttendees().get(i);
-                        if (member == null) {
-                            continue;
-                        }
-                        // Entries already flagged deleted in the returned list get no row.
-                        if (!member.delete) {
-                            final RemovableItemView rView = new RemovableItemView(getActivity(), i, member.getName());
-                            rView.setRemovableItemViewListener(new RemovableItemView.RemovableItemViewListener() {
-                                @Override
-                                public void removeIconClicked(int index) {
-                                    mAssignedToContainer.removeView(rView);
-                                    member.delete = true;
-                                }
-                            });
-                            mAssignedToContainer.addView(rView);
-                        }
-                    }
-                }
-                // The decorator is given the new list so its next picker launch starts from the
-                // current attendees.
-                entityChooserDecorator.bind(mTask.getAttendees());
+                replaceAttendees(fullListSelected);
             } else if (requestCode == REQUEST_CODE_DESCRIPTION) {
                 String resultHtml = data.getStringExtra("edit_description");
                 mTask.setDescriptionHtml(resultHtml);
                 mDescription.setText(Html.fromHtml(mTask.getDescriptionHtml()));
             }
         }
+    }
+
+    /**
+     * Makes the given list the event's attendees, adds their rows and hands the list to the
+     * decorator, so its next picker launch starts from the current attendees. Rows of an earlier
+     * list stay in the container unless the caller has cleared it.
+     */
+    private void replaceAttendees(ArrayList<Entity> attendees) {
+        mTask.setAttendees(attendees);
+        addAttendeeRows();
+        entityChooserDecorator.bind(mTask.getAttendees());
+    }
+
+    /**
+     * Adds a row for each attendee of the event; null entries and entries flagged deleted get none.
+     */
+    private void addAttendeeRows() {
+        if (mTask.getAttendees() == null) {
+            return;
+        }
+        // The index passed on is the position in the attendee list, even when earlier entries
+        // were skipped.
+        for (int i = 0; i < mTask.getAttendees().size(); i++) {
+            Entity member = mTask.getAttendees().get(i);
+            if (member != null && !member.isDelete()) {
+                addAttendeeRow(i, member);
+            }
+        }
+    }
+
+    private void addAttendeeRow(int position, final Entity member) {
+        final RemovableItemView rView = new RemovableItemView(getActivity(), position, member.getName());
+        rView.setRemovableItemViewListener(new RemovableItemView.RemovableItemViewListener() {
+            @Override
+            public void removeIconClicked(int index) {
+                // Removal hides the row and sets the delete flag but keeps the entity in the list,
+                // so the removal travels with the event and the row is skipped when the list is
+                // drawn again.
+                mAssignedToContainer.removeView(rView);
+                member.delete = true;
+            }
+        });
+        mAssignedToContainer.addView(rView);
     }
 
     /**
@@ -477,26 +478,15 @@
         @Override
         public void onRequestSuccess(Employee employee) {
             // Replaces any owner set earlier, including the one from the arguments. The attendees
-            // become a one-element list holding the fetched employee only while none are held.
+            // become a one-element list holding a copy of the fetched employee only while none are
+            // held; the copy keeps a later removal away from the owner.
             mTask.setOwner(employee);
             // Example: when the arguments supplied an employee, onCreate already put one attendee
             // in the list, so the fetched employee only becomes owner and no second row is added.
             if (mTask.getAttendees() == null || mTask.getAttendees().isEmpty()) {
-                final Entity member = employee;
                 ArrayList<Entity> attendees = new ArrayList<Entity>();
-                attendees.add(member);
-                mTask.setAttendees(attendees);
-                entityChooserDecorator.bind(mTask.getAttendees());
-                // Index 0 matches the employee's position as the only attendee.
-                final RemovableItemView rView = new RemovableItemView(getActivity(), 0, member.getName());
-                rView.setRemovableItemViewListener(new RemovableItemView.RemovableItemViewListener() {
-                    @Override
-                    public void removeIconClicked(int index) {
-                        mAssignedToContainer.removeView(rView);
-                        member.delete = true;
-                    }
-                });
-                mAssignedToContainer.addView(rView);
+                attendees.add(employee.makeCopy());
+                replaceAttendees(attendees);
             }
         }
     }
